On the car management page, a tab with no vehicles shows nothing at all between the tabs and the button. A driver who has not entered or bound a car cannot tell an empty list from one that is still loading or broken. When the open tab has no vehicles and no refresh or bottom load is running, the list area should say so. The wording should fit the tab, entered or bound, and should point to the button below and to pulling down to refresh. Tabs that do have vehicles should look as they do now.

The list area in `$render` is a scroll-view with two children. One is a Fragment built by `RenderHelpers.renderList` over `vehicleList`. The other is either the text "加载中..." or a comment node, depending on `bottomFresh`. When `vehicleList` is empty and `bottomFresh` is false, the Fragment has no rows and the second child is a comment, so the driver sees blank space above the button. Nothing there distinguishes "you have no cars" from "the cars have not arrived".

The page already holds what it needs to tell these cases apart. `vehicleList` gives the number of rows, `isfresh` says whether the pull-down refresh is active, and `bottomFresh` says whether the bottom load is active. The hint is therefore a third child of the scroll-view, present only when the length is 0 and both flags are false. I keep it inside the scroll-view so that pulling down still works with the hint on screen, because the hint itself suggests that gesture.

I read the three refs once into `vehicles`, `refreshing` and `loadingMore` at the top of the render function, since the condition and the existing nodes need the same values. `vehicles` still goes to `renderList`, `refreshing` still drives "refresher-triggered", and `loadingMore` still decides on "加载中...". The conversion with `toInt()` before comparing with 0 avoids an equality check between a general `Number` and an `Int` literal, which in Kotlin depends on the boxed type.

The wording has to follow the tab. `entering` already decides which icons, click handler and button label are used, so it also picks the title: "暂无录入的车辆" for entered cars and "暂无绑定的车辆" for bound ones. The second line names the button. If I typed the label again there, a later rename of the button would leave the hint pointing at a label that no longer exists. The label therefore moves into `buttonText`, which the button and the hint share, and the button's own text does not change.

Take `acitveTab` at "0", an empty `vehicleList` and both flags false. The present lines give no rows, a comment node and the button "添加车辆". The new lines give the same, plus "暂无录入的车辆" and, under it, "点击下方「添加车辆」，或下拉刷新". With any other tab value and one vehicle in the list, `showEmpty` is false, so the driver sees that one row and the button "绑定其他车辆", exactly as before. The only addition is an invisible comment node in the third position.

While a load is running, an empty list proves nothing, so the hint stays away. With `isfresh` true the refresher shows its own progress, and with `bottomFresh` true "加载中..." is the only text in the area. One case depends on the setup code and still has to be checked. If the first load or a tab change runs with neither flag set, the hint can appear briefly before the rows arrive. A failed load probably also leaves the list empty, which is one more reason for the hint to mention refreshing.

An alternative is to style the hint through a class, as the rows do with "car-item". I prefer a few inline styles, because the button already takes its colour that way and the hint needs only centring, some space, two text colours and two font sizes. The node is built in a private function, `renderEmptyTip`, so the already dense tree in `$render` gains a single line. The setup and styles code elsewhere refers to this class and to `styles0` by name, and both names stay.

A test should render the page with an empty list on each tab and check both lines of the hint, including that the second line contains the button's label. It should then set `isfresh` and `bottomFresh` in turn and check that the hint is gone. Finally, it should put one vehicle in the list and check that its row is present without the hint.

@@ -21,7 +21,8 @@
 /**
  * Car management: the vehicles the driver entered ("我的录入", each opens for editing) and those the
  * driver is bound to ("我的绑定"), with their status icons; pull down to refresh, scroll to the end to
- * load again; add a vehicle, or bind another one.
+ * load again; add a vehicle, or bind another one. A tab without vehicles says so and names the
+ * button that adds one, unless a load is running.
  */
 open class GenPagesOtherCarManageIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -34,19 +35,39 @@
         val toEdit = _ctx["toEdit"] as (CarInfo1) -> Unit
         val entering = acitveTab.value == "0"
         val transIcon = (if (entering) _ctx["transEnteryIcon"] else _ctx["transBindIcon"]) as (Number) -> String
+        val vehicles = (_ctx["vehicleList"] as Ref<UTSArray<CarInfo1>>).value
+        val refreshing = (_ctx["isfresh"] as Ref<Boolean>).value
+        val loadingMore = (_ctx["bottomFresh"] as Ref<Boolean>).value
+        // While a load is running, an empty list does not yet mean that there are no vehicles.
+        val showEmpty = vehicles.length.toInt() == 0 && !refreshing && !loadingMore
+        val buttonText = if (entering) "添加车辆" else "绑定其他车辆"
         return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
             createVNode(resolveEasyComponent("x-tabs", GenUniModulesTmxUiComponentsXTabsXTabsClass), utsMapOf("list" to _ctx["tabs"], "modelValue" to acitveTab.value, "onUpdate:modelValue" to ActiveTabSetter(acitveTab), "onChange" to _ctx["tabChange"])),
-            createElementVNode("scroll-view", utsMapOf("class" to "car-list", "refresher-enabled" to true, "refresher-triggered" to (_ctx["isfresh"] as Ref<Boolean>).value, "onRefresherrefresh" to _ctx["topLoad"], "onScrolltolower" to _ctx["bottomLoad"]), utsArrayOf(
-                createElementVNode(Fragment, null, RenderHelpers.renderList((_ctx["vehicleList"] as Ref<UTSArray<CarInfo1>>).value, fun(item: CarInfo1, _: Number, _: Number, _: Any?): Any? {
+            createElementVNode("scroll-view", utsMapOf("class" to "car-list", "refresher-enabled" to true, "refresher-triggered" to refreshing, "onRefresherrefresh" to _ctx["topLoad"], "onScrolltolower" to _ctx["bottomLoad"]), utsArrayOf(
+                createElementVNode(Fragment, null, RenderHelpers.renderList(vehicles, fun(item: CarInfo1, _: Number, _: Number, _: Any?): Any? {
                     return createElementVNode("view", utsMapOf("key" to item.id, "class" to "car-item", "onClick" to if (entering) fun() { toEdit(item) } else null), utsArrayOf(
                         createElementVNode("text", null, item.vehiclePlateNo),
                         createElementVNode("text", null, item.vehicleBrand + " " + item.vehicleModel + " " + item.vehicleColor + " " + toDisplayString(item.vehicleRatifiedPeople) + "座"),
                         createElementVNode("image", utsMapOf("class" to "status-icon", "src" to transIcon(item.status)))
                     ))
                 })),
-                if ((_ctx["bottomFresh"] as Ref<Boolean>).value) createElementVNode("text", null, "加载中...") else createCommentVNode("v-if", true)
+                if (loadingMore) createElementVNode("text", null, "加载中...") else createCommentVNode("v-if", true),
+                if (showEmpty) renderEmptyTip(entering, buttonText) else createCommentVNode("v-if", true)
             )),
-            createElementVNode("button", utsMapOf("style" to utsMapOf("background-color" to globalData.theme.primaryColor), "onClick" to if (entering) _ctx["toAdd"] else _ctx["toBindOtherCar"]), if (entering) "添加车辆" else "绑定其他车辆")
+            createElementVNode("button", utsMapOf("style" to utsMapOf("background-color" to globalData.theme.primaryColor), "onClick" to if (entering) _ctx["toAdd"] else _ctx["toBindOtherCar"]), buttonText)
+        ))
+    }
+
+    /**
+     * The hint for a tab without vehicles: what is missing, and the ways to get it. [buttonText] is the
+     * label of the button below the list.
+     */
+    private fun renderEmptyTip(entering: Boolean, buttonText: String): Any? {
+        val title = if (entering) "暂无录入的车辆" else "暂无绑定的车辆"
+        val guide = "点击下方「" + buttonText + "」，或下拉刷新"
+        return createElementVNode("view", utsMapOf("style" to utsMapOf("align-items" to "center", "padding-top" to "80px")), utsArrayOf(
+            createElementVNode("text", utsMapOf("style" to utsMapOf("color" to "#666666", "font-size" to "16px")), title),
+            createElementVNode("text", utsMapOf("style" to utsMapOf("color" to "#999999", "font-size" to "13px", "margin-top" to "8px")), guide)
         ))
     }
 
